Each row of the housing project list shows every sell point the project has, one tag each, with no upper bound. A project with many sell points gets a crowded tag area that can push the rest of the list down, and rows become uneven and hard to compare. Let a screen choose how many sell points a row shows at most. A row with more should show the first ones in their given order, then one short tag like "+2" saying how many are left out. Screens that choose nothing must keep showing all sell points as today.

The tag part of the binding takes the sell-point string, splits it on commas when it contains one, empties the flow layout and then adds a tag view for every piece that is not empty. Nothing in that loop looks at how many tags it has already added. The amount of text a project carries therefore decides how large its tag area becomes, and the screen that owns the list has no say in it.

That matters because this is a list meant for scanning. A flow layout presumably wraps its children onto further lines when they do not fit, so a project with ten sell points probably takes noticeably more height than one with two. There is also a smaller cost: each tag is its own inflation, and the old tags are removed and rebuilt on every bind. A bound on the tags bounds that work as well, though the readability of the rows is the reason for doing this.

The limit belongs in the adapter, as a setting of the instance. The adapter already has one such setting, isDuoYeTai, with a plain getter and setter, so a second pair beside it fits how the class is configured today. A fixed constant would be less code, but it would change every screen at once, and the right number probably depends on the row layout, which the caller passes in.

The default has to be no limit at all. The building screen constructs this adapter with a context, a row layout and its list, and then calls setDuoYeTai; it knows nothing of a limit and has to get exactly the tags it gets now. I therefore leave the constructor alone and start the new field at NO_TAG_LIMIT, which is zero. With that value the count of shown tags equals the count of all tags, and no marker is ever produced.

Cutting the list silently would be the simplest behaviour, but it would mislead: a reader could not tell a project with three sell points from one with nine. So a shortened row ends with one more tag that holds a plus sign and the number left out. I build it through addItemTagView, the same method as the real tags, so it uses the same tag layout and needs no new resource. A plus sign and a number also need no translation.

The marker does not count against the limit. If a screen asks for three sell points, it gets three sell points and then the marker, so the flow layout holds at most four children. The alternative, giving up the last sell point to make room for the marker, makes the number mean different things in full and shortened rows. I prefer the reading where the number is always the number of real sell points, and I state it in the comment on the field.

The subtle point is what gets counted. The existing comment explains that "a,,b" splits into "a", an empty piece and "b", and that the empty one is skipped. If I compared the limit with the length of the raw array, a limit of 2 would see three pieces and announce one left out, although nothing is missing. So the empty pieces have to go first, and only then can the total be compared with the limit and the remainder computed. I collect the usable pieces in a list for that.

Take "a,b,c,d,e" as a first example. Today the loop adds five tags: a, b, c, d and e. With no limit set, the new code collects the same five and adds the same five in the same order. With a limit of 3, it adds a, b and c, finds two left over, and adds a fourth tag reading "+2". With a limit of 5 or more, all five appear and there is no marker, because the total does not exceed the limit.

The second example is "a,,b" with a limit of 2. Today it gives the two tags a and b. Under the new code the empty piece is dropped, the total is 2, that is within the limit, and the row again shows a and b with nothing after them. With a limit of 1 it shows a and then "+1". That last case takes about as many tags as showing everything, but an exception for a single leftover would make the rule harder to state, so I leave it out.

Values that make no sense as a limit need a decision. A negative number could throw, but the class has no argument checks of that kind around its settings, and a crash in a list over a display preference seems out of proportion. I treat zero and anything below it as no limit and store them all as NO_TAG_LIMIT. The getter then never reports a negative number, and the comparison in the binding has a single value to check for.

Changing the limit while rows are on screen should have a visible effect, otherwise the screen would show a mixture until the rows are bound again. The setter therefore calls notifyDataSetChanged, which the base adapter provides, but only when the stored limit really changes. setDuoYeTai does no such refresh, and I leave it as it is. Since the refresh reaches the views, the setter has to be called on the main thread, and its comment says so.

Recycling needs no extra care. The flow layout is emptied just before the tags are added, so a marker from an earlier project disappears along with that project's tags. The order of those two steps must stay as it is. The loop moves into a method of its own after that point, so the already long binding method gets shorter. The null check on the array goes away in the move, because both branches that fill it assign a real array: split returns one, and the other branch creates one.

Two comments need attention. The one about "a,,b" says that two tags are added, which stops being generally true once a limit of 1 is possible, so I reword it to say that the empty piece is neither shown nor counted. The description at the top of the file speaks of the tags each row is filled with, and a sentence there about the limit and the marker saves the next reader from wondering where a "+2" comes from.

A test should bind a row and look at the children of its flow layout. It should pin the default with "a,b,c,d,e" giving five tags, a limit of 3 giving a, b, c and "+2", and a limit equal to the total giving no marker. The case of "a,,b" with a limit of 2 deserves its own check, since it is the one a careless count gets wrong. Beyond that I want a negative limit to behave like none, and a shortened row rebound to a project with one sell point to show just that tag.

@@ -4,7 +4,8 @@
  * separators at the list edges. bindViewWithData then resets and fills each child view, so the
  * text, tags and visibility of a recycled row are replaced. Image details come from a JSON string
  * embedded in the row, decoded on each bind. Status and format type are numeric strings that pick
- * the label and the price format.
+ * the label and the price format. The number of sell-point tags per row can be limited; a row that
+ * is cut short ends with a marker tag giving the number of sell points left out.
  */
 package com.aldemex.fxj.adapter;
 
@@ -40,6 +41,19 @@
     protected int mLayoutId;
     private boolean isDuoYeTai = false;
 
+    /**
+     * Tag limit that shows every sell point of a row.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+    /**
+     * Stands before the number of left-out sell points in the marker tag of a shortened row.
+     */
+    private static final String MORE_TAGS_PREFIX = "+";
+    /**
+     * Most sell points shown per row, or NO_TAG_LIMIT. The marker tag is not counted.
+     */
+    private int mMaxTagCount = NO_TAG_LIMIT;
+
 
     public HouseAdapter(Context ctx, int layoutId, ArrayList<ItemListBean.RowsBean> list) {
         this.mCtx = ctx;
@@ -55,6 +69,30 @@
 
     public void setDuoYeTai(boolean duoYeTai) {
         isDuoYeTai = duoYeTai;
+    }
+
+    /**
+     * The most sell points a row shows, or {@link #NO_TAG_LIMIT} when all of them are shown.
+     */
+    public int getMaxTagCount() {
+        return mMaxTagCount;
+    }
+
+    /**
+     * Limits how many sell points each row shows. A row with more shows the first ones in their
+     * given order, then one marker tag with the number left out, such as "+2". The list is
+     * refreshed when the limit changes, so this must be called on the main thread.
+     *
+     * @param maxTagCount the most sell points per row; zero or less shows all of them
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        // Negative values are stored as NO_TAG_LIMIT, so binding has only one value to check for.
+        int limit = maxTagCount > 0 ? maxTagCount : NO_TAG_LIMIT;
+        if (limit == mMaxTagCount) {
+            return;
+        }
+        mMaxTagCount = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -181,7 +219,7 @@
         } else {
             String[] tagList = new String[]{};
             // For "a,,b" the split gives "a", "", "b", and the empty middle piece is skipped
-            // below, so two tags are added.
+            // when the tags are added: it is neither shown nor counted against the tag limit.
             if (itemData.getSellPointList().contains(",")) {
                 tagList = itemData.getSellPointList().split(",");
             } else {
@@ -191,13 +229,7 @@
             // Old tags are removed first because a recycled row's flow layout would otherwise keep
             // its previous tags and append to them.
             holder.mFlowLayout.removeAllViews();
-            if (tagList != null) {
-                for (String tag : tagList) {
-                    if (tag != null && tag.length() > 0) {
-                        addItemTagView(holder.mFlowLayout, tag);
-                    }
-                }
-            }
+            addSellPointTags(holder.mFlowLayout, tagList);
 
         }
 
@@ -241,6 +273,41 @@
         }
     }
 
+    /**
+     * Adds a tag for each non-empty sell point up to the limit, then the marker tag if any sell
+     * point was left out. The flow layout must already be empty.
+     */
+    private void addSellPointTags(FlowLayout flowLayout, String[] tagList) {
+        // Empty pieces are dropped before counting. Otherwise "a,,b" with a limit of 2 would end
+        // with a marker although both of its sell points are shown.
+        List<String> tags = new ArrayList<>();
+        for (String tag : tagList) {
+            if (tag != null && tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+
+        int shownCount = getShownTagCount(tags.size());
+        for (int i = 0; i < shownCount; i++) {
+            addItemTagView(flowLayout, tags.get(i));
+        }
+
+        int leftOutCount = tags.size() - shownCount;
+        if (leftOutCount > 0) {
+            addItemTagView(flowLayout, MORE_TAGS_PREFIX + leftOutCount);
+        }
+    }
+
+    /**
+     * How many of a row's sell points are shown under the current limit.
+     */
+    private int getShownTagCount(int totalCount) {
+        if (mMaxTagCount == NO_TAG_LIMIT) {
+            return totalCount;
+        }
+        return Math.min(totalCount, mMaxTagCount);
+    }
+
     private void addItemTagView(FlowLayout flowLayout, String tag) {
         // Each tag view is inflated without attaching, then added explicitly so it enters the flow
         // layout exactly once.
